The board list always shows an avatar on every row and always starts loading its image. Screens that only need rank and name cannot turn avatars off, so they pay for image loading they never want. Add a way to hide avatars across the list.

Today `getView` always calls `setVisibility(View.VISIBLE)` on `holder.avatarView`. It then passes `item.getAvatar()` to `imageLoader.displayImage`. Every row therefore shows the avatar and fetches its image through the shared loader. That happens even when a screen only cares about the rank and name text. The explicit `VISIBLE` call already hints that visibility was meant to vary, but nothing lets a caller change it.

I want an adapter-wide switch with a setter that defaults to true. The rank activity constructs the adapter and calls `replaceItems` without knowing about any switch, so it keeps showing avatars exactly as it does now. I considered deciding this per item, from an empty avatar URL. That would rely on the placeholder settings, which already cover empty URIs with `pikachu1`, and it would not let a screen opt out on purpose. A single boolean is simpler and matches how the list is used. The setter calls `notifyDataSetChanged` so that rows already on screen redraw at once, the same way `replaceItems` does.

Recycling is the main edge case. A row that hid its avatar may come back as `convertView` for a row that shows one, and the reverse, so both branches set the visibility. That is the same discipline the colour code below already follows. When hiding, I use `GONE` so the name text can probably take the freed space; that still depends on how `item_board` is laid out. I also cancel any pending display task on the view first. Otherwise a load started by an earlier row could finish into the hidden view, or into a view that is shown again later. `cancelDisplayTask` takes an `ImageView`, and `RoundImageView` is probably one, since it is already passed to `displayImage`.

For example, a list of three items with the default flag gives three visible avatars and three `displayImage` calls, just as now. After `setShowAvatars(false)`, the same three rows have `GONE` avatars and make no image requests, while rank, name and colours are untouched. A test should pin down the default-true behaviour and that toggling back to true restores visibility on recycled views.

@@ -63,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the avatar. When false the avatar view is hidden and no image is loaded.
+     */
+    private boolean showAvatars = true;
+
+    /**
+     * Shows or hides the avatar on every row. Defaults to true.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -105,8 +118,15 @@
         // Appending "" makes this the CharSequence overload of setText.
         holder.rankText.setText(item.getRank() + "");
         holder.nameText.setText(item.getElement());
-        holder.avatarView.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(item.getAvatar(), holder.avatarView, displayOptions);
+        // A recycled view keeps the previous row's visibility, so both branches set it.
+        if (showAvatars) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.getAvatar(), holder.avatarView, displayOptions);
+        } else {
+            // Stops a load started for this view by an earlier row from filling it later.
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setVisibility(View.GONE);
+        }
 
         // Both branches set the text colours and the background, because a recycled view keeps
         // whatever the previous row set.
